On the teacher's lesson screen, the class section is filled when the screen loads and then never again. A teacher who opens the class manager from there, adds or removes a class and comes back still sees the old classes until the lesson is reopened. Coming back from the class manager should bring the class section up to date, at the cost of one more class query. This should also work if the system recreated the screen in the meantime, or if the first load was still running. The other sections should not be fetched again.

The classmanager_view button calls ClassManagerActivity.start and keeps no trace of it. When the teacher returns, onResume only calls super, so nothing asks for the classes again. The only queries I can see being continued here are those of the load chain in twoIntFilter, whose last step, case 4, calls refreshUI. Once that has happened, classInfos stays as it was, whatever the teacher does in the class manager.

Take a lesson whose classInfos holds classes A and B. The teacher opens the class manager, adds C and goes back. Today onResume does nothing further and the section still lists two classes. With the new behaviour the click sets classesOutdated, onResume finds it true with isLoaded true, clears it and starts a class query numbered 5. When twoIntFilter receives type 5, classInfos is emptied, filled with A, B and C, and updateClassList redraws the section.

The simplest alternative is to run the whole chain again on return, but that would also fetch the teacher, school and comment data, which the class manager has no evident reason to touch. Querying on every resume is also too broad, because coming back from sharing or coupons would then cost a query too. Having the class manager push its result through getInstance, as the lesson edit screen does with refreshLesson, would need a change in another file and would fail when this screen has been destroyed. Remembering the click on this side keeps the change local.

I give each reload its own list instead of passing classInfos to queryClasses. Whether that task clears the list it receives or only appends to it still has to be checked, and with a fresh list the answer doesn't matter. The old classes also stay on screen until the new ones arrive. On arrival I copy the result into the existing classInfos object and do not swap the reference, because the class adapter was probably built on that object and a redraw alone will then pick up the new contents.

A teacher can go to the class manager and back twice before the first answer arrives. The first reload is numbered 5 and the second 6, and only the number equal to classReloadType is accepted. If the answer to 5 comes after 6 has started, it is dropped, so the half-filled second list is never shown. If 5 arrives while the teacher is still in the class manager, it is applied, but classesOutdated stays true from the second click and the next resume queries again.

The button also works before the chain has finished. In that case onResume leaves the flag set, since a reload at that point could get mixed up with the chain's own class step. Case 4 then reloads right after refreshUI. It deliberately does not clear the flag, because the chain may finish while the teacher is still in the class manager. The price is at most one spare class query on a later resume, which I prefer to a list that is silently stale.

Recreation needs the flag in the saved state, next to mRoomId and the rest. The saved value is also true while a reload is unanswered, because rotating the screen at that moment would otherwise store the old classes and forget that they are old. It is restored only inside the isLoaded branch. Android calls onRestoreInstanceState before onResume, so the restored list is bound first and the reload follows. The comment at the head of the file says a recreated screen rebinds without querying again, so its wording has to change. Bundles that lack the new key read as false.

One point to check is how the class query reports a failure. If it calls back with an empty list, the section will end up empty after a failed reload, since response is ignored here as it is throughout the chain. A test should open the class manager, change what the server returns, go back and expect the new classes, with exactly one more class query and none for the other sections. Further cases are removing the last class, returning from another screen with no query, recreation while the class manager is open, and a late answer 5 after 6 has started.

@@ -5,8 +5,9 @@
  * courseware, coupons, orders, editing and sharing. Loading runs as a chain of background queries.
  * requestLessonData starts the chain, and each call of twoIntFilter starts the next query until
  * case 4 calls refreshUI, which marks the data loaded and binds every section. The loaded beans
- * and lists are saved with the instance state, so a recreated screen rebinds them without querying
- * again. Other screens reach the live screen through the static instance: UpdateLessonActivity
+ * and lists are saved with the instance state, so a recreated screen rebinds them without running
+ * the chain again. Only the classes are also queried apart from the chain, on the return from the
+ * class manager. Other screens reach the live screen through the static instance: UpdateLessonActivity
  * hands an edited lesson back through refreshLesson, and onBackPressed passes it on to
  * LessonManagerActivity.
  */
@@ -136,6 +137,19 @@
 	 * list screen.
 	 */
 	private boolean hasUpdateLessonMessage = false;
+	/**
+	 * Set when the class manager is opened, since classes may be changed there; onResume then
+	 * queries the classes again.
+	 */
+	private boolean classesOutdated = false;
+	/**
+	 * Filled by the running class reload, and null while none is running.
+	 */
+	private ArrayList<ClassInfo> reloadedClassInfos;
+	/**
+	 * Number of the latest class reload. The load chain uses 0 to 4, so reloads count from 5.
+	 */
+	private int classReloadType = 4;
 
 	public static TeacherLessonManagerActivity getInstance() {
 		return instance;
@@ -177,6 +191,9 @@
 		outState.putSerializable("mLessonCommentInfos", lessonCommentInfos);
 		outState.putSerializable("mLessonInfos", lessonInfos);
 		outState.putInt("mRoomId", roomId);
+		// A reload that has not answered yet is lost with this instance, so it counts as outdated.
+		outState.putBoolean("mClassesOutdated", classesOutdated
+				|| reloadedClassInfos != null);
 	}
 
 	@Override
@@ -199,6 +216,8 @@
 					.getSerializable("mLessonCommentInfos");
 			lessonInfos = (ArrayList<LessonInfo>) savedInstanceState
 					.getSerializable("mLessonInfos");
+			classesOutdated = savedInstanceState.getBoolean(
+					"mClassesOutdated", false);
 			managers = (ArrayList<ManagerInfo>) savedInstanceState
 					.getSerializable("mManagers");
 			// The adapter fields are still null in this new instance, so each update method builds
@@ -210,6 +229,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Before the load chain has ended the flag is left set, and case 4 of twoIntFilter reloads.
+		if (classesOutdated && isLoaded) {
+			classesOutdated = false;
+			reloadClasses();
+		}
 	}
 
 	@Override
@@ -457,6 +481,7 @@
 			LessonCommentsActivity.start(instance, lessonInfo);
 			break;
 		case R.id.classmanager_view:
+			classesOutdated = true;
 			ClassManagerActivity.start(instance, lessonInfo);
 			break;
 		case R.id.course_view:
@@ -507,8 +532,32 @@
 			break;
 		case 4:
 			refreshUI();
-			break;
-		}
+			// The flag stays set, as the class manager may still be open at this point.
+			if (classesOutdated)
+				reloadClasses();
+			break;
+		default:
+			// Only the latest reload counts; the answer to an earlier one is dropped.
+			if (type == classReloadType && reloadedClassInfos != null) {
+				classInfos.clear();
+				classInfos.addAll(reloadedClassInfos);
+				reloadedClassInfos = null;
+				updateClassList();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Queries the classes alone, into a list of their own, so that the shown classes stay until
+	 * twoIntFilter gets the answer.
+	 */
+	private void reloadClasses() {
+		reloadedClassInfos = new ArrayList<ClassInfo>();
+		classReloadType++;
+		new QueryClassesTask(instance, this, lessonInfo.mLessonId,
+				lessonInfo.mSchoolId, classReloadType)
+				.queryClasses(reloadedClassInfos);
 	}
 
 	/**
